The series index dialog lets a reader confirm text that cannot be an index, such as "." or "-", then closes and hands it to the parent fragment. Confirming should be unavailable while the text is non-empty but has no digit. Confirming an empty field must still work.

The click handler of `positive_button` passes `indexEditText.text.toString()` to `onBookshelfSeriesIndexUpdateSelected` and then calls `dismiss()`, whatever the field holds. If the reader types a lone ".", the parent receives "." and the dialog is gone, so the reader has no chance to correct it. The parent probably parses the value as a number, and at that point it can only drop the input or fail. The dialog is the last place where the mistake can still be fixed.

I want the rule to be narrow. The caller prefills the field with `DecimalFormatter.formatDecimal(seriesIndex, 4)`, or with null when there is no index, and that formatter may well use the locale's separators. A strict parse such as `toDoubleOrNull` would reject "1,5" and could block a prefilled value that nobody has touched. Requiring at least one digit is independent of the separator, and `isDigit` also accepts non-Latin digits. Empty text stays allowed, because it is passed on today and probably means that the index is cleared.

I could check inside the click handler and simply not dismiss, but then a press would do nothing and give no explanation. Tying the button's `isEnabled` to the text shows the state while the reader types. The `TextWatcher` has to be registered before `setText(index)`, so that the prefill also sets the button's initial state. Text restored after a recreation goes through the same watcher.

With ".", the parent gets "." today; with the new rule the button is disabled and nothing is sent. With "1,5", the button is enabled and the parent gets "1,5" as before. A text of only spaces is blocked too, while "1.2.3" contains digits and still goes through unchanged, so the parent's own parsing remains necessary. A test should pin down that ".", "-" and " " disable the button, that "", "2" and "1,5" enable it, and that a null `index` opens the dialog with the button enabled. The comment that says there is no validation has to change as well.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.valnotra.reader.bookshelf.R
@@ -38,10 +40,20 @@
 
     private fun setupView(view: View) {
         val indexEditText = view.findViewById<EditText>(R.id.index_edit_text)!!
+        val positiveButton = view.findViewById<MaterialButton>(R.id.positive_button)!!
+        // Added before the prefill below, so that setText also sets the button's initial state.
+        indexEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) {
+                // Only looks for a digit, because the decimal separator may depend on the locale.
+                positiveButton.isEnabled = s.isEmpty() || s.any { it.isDigit() }
+            }
+        })
         indexEditText.setText(index)
-        view.findViewById<MaterialButton>(R.id.positive_button)!!.setOnClickListener {
-            // The text is passed exactly as typed, even when empty, with no validation; the dialog
-            // closes after the callback returns.
+        positiveButton.setOnClickListener {
+            // The text is passed exactly as typed: either empty or with at least one digit. The
+            // dialog closes after the callback returns.
             onBookshelfSeriesActionSelectListener.onBookshelfSeriesIndexUpdateSelected(indexEditText.text.toString())
             dismiss()
         }
